The time format chooser does not reliably hand the user's choice back, and it can show one format while holding another. Confirming reports a cancelled result, so a caller that waits for a successful result drops the chosen pattern. The wheel is positioned by the pattern's value instead of by where that pattern sits in the list, so the highlighted row can differ from the pattern that confirm sends back. After the screen is recreated, for example on rotation, the user's pick is lost and the caller's value comes back. Confirm should report success, and the wheel should always show the pattern that will be returned.

Today onCreate looks for the caller's value in TimeFormatPicker.getItems() with a linear search. It reads the "com.homeLifeCam.EXTRA_INDEX" extra, with 0 when it is missing, and keeps the first item whose getPatternInt() matches. If nothing matches, it falls back to the first item. It then calls timeFormatPicker.setCurrentItem(selectedPattern.getPatternInt()). The confirm handler puts selectedPattern under "pattern_data" and calls setResult(RESULT_CANCELED, intent) before finishing. The change listener overwrites selectedPattern whenever the wheel moves.

The first defect is the result code. A caller that follows the usual pattern only reads the data when the result is RESULT_OK. With RESULT_CANCELED, a confirmed choice carries the same result code as a tap on cancel, which finishes without any result. The user's choice is effectively thrown away. Confirm must report RESULT_OK. Callers will notice this, and it is the point of the fix.

The second defect is the wheel position. setCurrentItem expects a position in the items array, but it receives a pattern value. The existing comment admits that this only works if every value equals its own index. Suppose an item with pattern value 5 sits at position 1 and the caller passes 5. selectedPattern becomes that item, but setCurrentItem(5) is out of range, so by the comment the wheel selects the first entry. The user sees the first format highlighted. If they confirm without touching the wheel, they get the value-5 pattern back. The fallback has the same flaw. If items[0] has a pattern value of 3, the wheel goes to position 3 and not to the item actually held. The fix is to work with positions throughout: find the position of the matching item, take the held pattern from that same position, and give that position to setCurrentItem. Then the visible row and selectedPattern cannot disagree. Whether setCurrentItem also fires the change listener is probably implementation-specific. Because selectedPattern is set from the same position, it makes no difference either way.

I considered keeping the loop and only changing the setCurrentItem argument to a computed index. But the search, the fallback and the positioning are the same concern. A small static helper that returns the position of the first item with a given pattern value, or -1, serves both onCreate and state saving. It keeps the "first match wins" rule that the current loop has. It also reads the intent extra once instead of on every iteration.

The third weakness is recreation. When the activity is destroyed and rebuilt, onCreate runs the search again against the intent extra. Whatever the user had dialled in is lost, and the wheel jumps back to the caller's value. I want to save the current position in onSaveInstanceState under a private key and prefer it in onCreate when a saved bundle carries it. I store the int position rather than the TimePaternData object. The object is put into an intent, so it must be parcelable or serializable, but I don't want to depend on which. An int is also immune to the items array being rebuilt. I recompute the position from selectedPattern.getPatternInt() through the same helper instead of comparing object identity, because getItems() may hand out fresh instances on each call. If selectedPattern is null, or its value is not found, nothing is saved and the normal intent path runs. I declare the override public. That is allowed whatever visibility RootActivity gives it, and it avoids a compile error if the base class already widened it.

Edge cases: a saved position is only trusted if it lies within 0 and items.length minus one. Otherwise the code falls through to the intent value, and then to position 0. A missing extra still reads as 0 and still picks the first item whose value is 0, as today. A value the picker does not offer still ends on the first item, but now the wheel really shows that first item. Cancel stays as it is and sets no result. The "pattern_data" key and the extra key stay unchanged, so existing callers that read them keep working. Starting the activity from an intent, as the router and the network setup test do, still goes through the intent path because there is no saved state.

Worked examples, assuming items hold values 0, 5, 2 in that order. With an extra of 2, the present code holds the value-2 item and calls setCurrentItem(2), which happens to line up. The new code finds position 2 and does the same. With an extra of 5, the present code holds the value-5 item and calls setCurrentItem(5), out of range, so the first row shows. The new code calls setCurrentItem(1), and the row shown is the one returned. Confirming now gives RESULT_OK with the value-5 pattern, where before it gave RESULT_CANCELED.

Comments need mending as well. The class header should mention the restore on recreation. The field comment should say that selectedPattern may hold a restored pattern. The comment on the confirm handler should state the success result. The comments about pattern values doubling as wheel positions become false and must go.

A test should start the activity with an extra whose matching item is not at the position equal to its value, and check that the picker's current item and the returned pattern agree. It should confirm and assert RESULT_OK together with "pattern_data". It should also recreate the activity after a wheel change and check that the change survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time display pattern on a wheel picker and returns it to the caller.
- * onCreate preselects the picker item whose pattern value matches the caller's index extra,
- * falling back to the first item. The picker's change listener then keeps selectedPattern current.
+ * onCreate restores the wheel position saved before a recreation, or else preselects the picker
+ * item whose pattern value matches the caller's index extra, falling back to the first item. The
+ * picker's change listener then keeps selectedPattern current.
  * Confirm sends that pattern back, while cancel closes without setting a result.
  */
 package com.videogo.add.device.setting;
@@ -22,9 +23,10 @@
     private View cancelButton;
     private View confirmButton;
     private TimeFormatPicker timeFormatPicker;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Shared by the change listener, the preselection in onCreate and the confirm handler. It
-     * holds the last wheel choice or, before any change, the preselected pattern.
+     * holds the last wheel choice or, before any change, the preselected or restored pattern.
      */
     protected TimePaternData selectedPattern;
     TimeFormatPicker.OnTimeFormatChangeListener timeFormatChangeListener = new TimeFormatPicker.OnTimeFormatChangeListener() {
@@ -54,27 +56,53 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the pattern object itself rather than its int value, under a different
-                // key from the incoming index extra.
+                // key from the incoming index extra, as a successful result.
                 intent.putExtra("pattern_data", selectedPattern);
-                ChooseTimeActivity.this.setResult(RESULT_CANCELED, intent);
+                ChooseTimeActivity.this.setResult(RESULT_OK, intent);
                 ChooseTimeActivity.this.finish();
             }
         });
-        // Linear search for the caller's value: with EXTRA_INDEX 2, the first item whose
-        // getPatternInt() is 2 wins. A missing extra reads as 0.
-        for (TimePaternData data : TimeFormatPicker.getItems()) {
-            if (data.getPatternInt() == getIntent().getIntExtra("com.homeLifeCam.EXTRA_INDEX", 0)) {
-                selectedPattern = data;
-                break;
+        TimePaternData[] items = TimeFormatPicker.getItems();
+        int position = -1;
+        if (savedInstanceState != null) {
+            // After a recreation, keep the wheel choice made before it instead of going back to
+            // the caller's value.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < items.length) {
+                position = savedPosition;
             }
         }
-        // No match, such as a value the picker does not offer, leaves the field null here, so the
-        // first item becomes the default.
-        if (selectedPattern == null) {
-            selectedPattern = TimeFormatPicker.getItems()[0];
+        if (position < 0) {
+            // Search for the caller's value: with EXTRA_INDEX 2, the first item whose
+            // getPatternInt() is 2 wins. A missing extra reads as 0.
+            position = indexOfPattern(items, getIntent().getIntExtra("com.homeLifeCam.EXTRA_INDEX", 0));
         }
-        // The pattern value doubles as the wheel position, which assumes each value equals its
-        // index in formats. Out-of-range pattern values select the first entry.
-        timeFormatPicker.setCurrentItem(selectedPattern.getPatternInt());
+        // No match, such as a value the picker does not offer, makes the first item the default.
+        if (position < 0) {
+            position = 0;
+        }
+        // The wheel is moved by position in items, so the visible row is always selectedPattern.
+        selectedPattern = items[position];
+        timeFormatPicker.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPattern != null) {
+            int position = indexOfPattern(TimeFormatPicker.getItems(), selectedPattern.getPatternInt());
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
+    }
+
+    private static int indexOfPattern(TimePaternData[] items, int patternInt) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getPatternInt() == patternInt) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
